The IME helper can report whether our keyboard is enabled and whether it is the system default, but it gives callers no way to act on either answer. The setup flow needs to send the user to the system screen where input methods are switched on, and then to the system picker where the default keyboard is chosen. These screens should be reachable from the helper alongside the existing checks. Opening them must not crash on devices that lack the settings screen. The picker should not appear while our keyboard is still disabled, because it would not be listed.

Today the class does four things. `getImeComponent` builds a `ComponentName` from the package name plus `.LatinIME`. `isDefaultIme` reads `Settings.Secure.DEFAULT_INPUT_METHOD` and compares it with that component. `isImeEnabled` walks `getEnabledInputMethodList()` looking for the same component. Besides these checks it has `openMarketPage`, which fires an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The setup activity calls the two checks in sequence: first whether the IME is enabled, then whether it is the default. So the helper already models the two steps a user must complete. It just offers nothing to help the user complete them.

The gap is that the next natural step after each failed check has no home. If `isImeEnabled` is false, the user has to reach the system input method settings. If `isDefaultIme` is false, the user has to open the input method picker. Both are system actions tied to this IME's setup, so they belong beside the checks rather than in each screen that wants them.

For the first step I want a method that launches `android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS`. I will follow what `openMarketPage` already does, including its `FLAG_ACTIVITY_NEW_TASK` and the comment explaining why: the context passed in may not be an Activity. One difference is worth making. `openMarketPage` lets `startActivity` throw if nothing handles the intent. For a settings screen that some stripped-down devices may not ship, I would rather catch `ActivityNotFoundException`, print the stack trace the way `isDefaultIme` does with its parse failure, and return false. The caller can then fall back to instructions instead of crashing. That needs one new import, `android.content.ActivityNotFoundException`. I keep the fully qualified `android.provider.Settings` reference because that is how the file already names `Settings.Secure`. I also leave `openMarketPage` alone, since changing its exception behaviour is not what is asked.

For the second step, `InputMethodManager.showInputMethodPicker()` is the system call. The picker lists only enabled input methods. If our IME is not enabled, showing the picker does nothing useful, and the user may believe they picked us when they did not. So the new picker method first asks `isImeEnabled`. If that is false, it returns false without showing anything. Otherwise it shows the picker and returns true. The boolean result lets the setup flow choose between the settings screen and the picker without duplicating the check.

Both `isImeEnabled` and the picker method need the `InputMethodManager`. Rather than repeat the `getSystemService(Context.INPUT_METHOD_SERVICE)` cast, I pull it into a small private helper next to `getImeComponent` and have `isImeEnabled` use it. The helper is private, so no caller sees a new name from it. `isImeEnabled` behaves exactly as before: same lookup, same loop, same comparison against `target`.

I considered folding both actions into one method that inspects state and decides which screen to open. That hides the decision from the setup activity, which already branches on the two checks and probably wants its own text for each step. Two separate methods, each returning whether it did anything, fit the existing call pattern better. I also considered resolving the intent up front with the package manager instead of catching the exception. Catching the exception is smaller and covers the case where resolution and launch disagree.

Two examples. Suppose the enabled list contains only the stock keyboard's component. `isImeEnabled` returns false, so the new picker method returns false and no picker appears. Today there is no such method at all, and a caller calling `showInputMethodPicker` directly would show a picker without our IME in it. Now suppose our component is in the enabled list but `DEFAULT_INPUT_METHOD` names another keyboard. `isDefaultIme` returns false and the picker method shows the picker and returns true. On a device with no handler for the input method settings action, the settings method prints the stack trace and returns false instead of throwing out of `startActivity`.

The header comment at the top of the class says the class checks state and opens a store search page. I extend it to mention the two new system screens. The sentence about both checks depending on `getImeComponent` stays as it is. The picker method's guard also goes through `isImeEnabled`, so it inherits that same dependency on the `LatinIME` class name, which the existing comment already covers.

A test should pin down that the picker method returns false, and does not touch the manager's picker, when the enabled list lacks `getImeComponent(context)`. It should also check that it returns true when the component is present. For the settings method, a test can assert that the started intent carries `ACTION_INPUT_METHOD_SETTINGS` and the new-task flag, and that a missing handler yields false rather than an exception. The existing assertion that the registered IME's component equals `getImeComponent(app)` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Checks whether this app's input method is enabled and whether it is set as the system default,
- * and opens a store search page. Both checks compare against the component built by
+ * opens the system screens that let the user enable it or pick it as the default, and opens a
+ * store search page. Both checks compare against the component built by
  * getImeComponent, so they depend on the IME class being named LatinIME inside the app's package
  * name.
  */
 package com.mellaria.android.inputmethod.latin.ice_cream_sandwich;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -24,6 +26,11 @@
         String imeClazz = pkg + ".LatinIME";
 
         return new ComponentName(pkg,imeClazz);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context)
+    {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -55,7 +62,7 @@
     {
         ComponentName target = getImeComponent(context);
 
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(context);
         List<InputMethodInfo> inputMethodInfos = imm.getEnabledInputMethodList();
         for (InputMethodInfo info : inputMethodInfos) {
             ComponentName component = info.getComponent();
@@ -64,6 +71,38 @@
         }
 
         return false;
+    }
+
+    /**
+     * Opens the system screen where input methods are switched on and off. Returns false if no
+     * activity on the device handles it.
+     */
+    public static boolean openImeSettings(Context context)
+    {
+        Intent intent = new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS);
+        // NEW_TASK is needed because the context passed in may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the system input method picker so the user can make this IME the default. The picker
+     * lists only enabled input methods, so nothing is shown and false is returned while this IME
+     * is not enabled.
+     */
+    public static boolean showImePicker(Context context)
+    {
+        if (!isImeEnabled(context))
+            return false;
+
+        getInputMethodManager(context).showInputMethodPicker();
+        return true;
     }
 
     public static void openMarketPage(Context context)
